Push payloads that do not fit the one expected shape vanish without the receiver subclass ever hearing of them: plain text, JSON with another code or none, JSON that fails to parse. One bad entry in a message list also costs every entry after it. A subclass should be able to opt in to seeing whatever could not be delivered as a regular message, along with its code when known. A bad entry should be offered on its own while the rest of the list still arrives. Existing receivers must compile unchanged, and blank payloads stay ignored.

The MESSAGE branch recognises exactly one shape: a JSON object whose `code` is "message" and which carries `responseMessageList`. Everything else ends quietly. A payload that does not start with "{" and end with "}" returns at once, an object with another code or no code falls through the nested conditions, and a parse failure only reaches `e.printStackTrace()`. In none of these cases does the subclass get called, so an app that wants to react to a new code, or merely count what it cannot use, has nowhere to do so.

The loop has a related gap. `getJSONObject`, `getString("content")` and `getString("custom")` all throw when an entry is not as expected, and the only catch sits outside the loop. The first bad entry therefore ends delivery for the whole list. If I only gave subclasses a way to see the bad entry and still left the loop, the good entries behind it would go on disappearing silently, which is the very thing I want to end. So the two belong together.

I want one callback, `onUnhandledMessage`, taking the context, the code and the text. It has to be an ordinary method with an empty body, not a fourth abstract one. The concrete receiver in the app implements `onPushMessage`, `onBindUser` and `onUnbindUser`, and a new abstract method would break its build. With an empty default it compiles as it is, and the only difference it meets is that entries following a bad one now arrive.

An alternative is to send everything through `onPushMessage` with a null `custom`. I reject that, because an existing implementation probably treats `content` as something to show or act on, and would suddenly receive raw JSON envelopes. A separate callback for each failure kind is also possible, but four nearly identical hooks seem too much for a receiver this small. The code argument already separates the main cases, and the comment on the method can say what the text holds in each.

The code has to be known in the outer catch as well, so I declare `code` before the try and let it start as null. Text that is not JSON, or that fails to parse, is then reported with a null code. An object whose code is "message" but whose `responseMessageList` is not an array is reported with "message", because the code is read before `getJSONArray` throws. An object without a code gets null explicitly, and "message" without a list goes to the same callback as any other code that is not handled.

Take the payload {"code":"logout"}. Today `code.equals("message")` is false, the block is skipped and nothing is called. With the new lines the else branch calls `onUnhandledMessage` with "logout" and the full text. Now take code "message" with three entries, where the second has content "b" but no custom. Today the first is delivered, `getString("custom")` throws on the second, and the third is lost. Afterwards `onPushMessage` runs for the first and third, and `onUnhandledMessage` gets "message" and the text of the second entry between them, in list order.

Double reporting is the thing to be careful about. Once the per-entry reads have their own try, nothing left in the loop can raise a `JSONException` to the outer catch, so the whole payload is never offered after some of its entries have already been delivered. I read both strings into locals first and call `onPushMessage` after the inner try, which keeps that block limited to parsing. For the bad entry's text I use `optString(i)`, which does not throw and also copes with an entry that is a number or a plain string. An object entry comes back re-serialised, so its spacing may differ from what was sent, and the method comment should not promise the exact original characters.

Blank payloads need a decision. The empty check runs before `trim()`, so a payload of three spaces passes it, becomes an empty string and then fails the brace test. Offering an empty string to a subclass is useless, so I only call the callback when something is left after trimming. Both catches keep printing the stack trace, so what is printed for malformed JSON today is still printed.

Tests should use a small subclass that records calls in order. They should pin down plain text, a broken object such as {oops}, another code, a missing code, "message" without a list and "message" with a list that is not an array, each giving exactly one unhandled call with the right code. The three-entry list should check order and the absence of a whole-payload report, a well-formed list should produce no unhandled call, and a whitespace payload should produce no call at all.

@@ -37,27 +37,50 @@
             message = message.trim();
 
             // A quick check that the payload looks like a JSON object, so plain text or arrays are
-            // ignored without parsing.
-            if (!(message.startsWith("{") && message.endsWith("}"))) return;
+            // handed on as unhandled without parsing.
+            if (!(message.startsWith("{") && message.endsWith("}"))) {
+                // Nothing is left of a payload that was only whitespace, so it is ignored.
+                if (message.length() > 0) {
+                    onUnhandledMessage(context, null, message);
+                }
+                return;
+            }
+
+            // Stays null until it has been read, so the catch below can tell what is known.
+            String code = null;
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 if (jsonObject.has("code")) {
-                    String code = jsonObject.getString("code");
-                    // Only code "message" with a message list is handled; other codes are ignored
-                    // silently.
+                    code = jsonObject.getString("code");
+                    // Only code "message" with a message list is handled here; everything else is
+                    // left to onUnhandledMessage.
                     if (code.equals("message") && jsonObject.has("responseMessageList")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("responseMessageList");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject msg = jsonArray.getJSONObject(i);
-                            // getString throws if content or custom is missing, and the catch
-                            // below ends the whole loop, so the entries after a bad one are
-                            // skipped.
-                            onPushMessage(context, msg.getString("content"), msg.getString("custom"));
+                            String content;
+                            String custom;
+                            try {
+                                JSONObject msg = jsonArray.getJSONObject(i);
+                                content = msg.getString("content");
+                                custom = msg.getString("custom");
+                            } catch (JSONException e) {
+                                // A bad entry is handed on by itself, so the entries after it are
+                                // still delivered.
+                                e.printStackTrace();
+                                onUnhandledMessage(context, code, jsonArray.optString(i));
+                                continue;
+                            }
+                            onPushMessage(context, content, custom);
                         }
+                    } else {
+                        onUnhandledMessage(context, code, message);
                     }
+                } else {
+                    onUnhandledMessage(context, null, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onUnhandledMessage(context, code, message);
             }
         } else if (action.equals("com.duowan.pushservice.AbstractPushMessageReceiver.RECEIVE")) {
             String type = intent.getStringExtra("type");
@@ -77,6 +100,17 @@
 
     public abstract void onPushMessage(Context context, String message, String custom);
 
+    /**
+     * Called for anything pushed that could not be delivered through onPushMessage. Does nothing
+     * by default; override it to react to other codes or to malformed payloads.
+     *
+     * @param code    the code of the payload, or null if it has none or could not be read
+     * @param payload the trimmed payload, or only the text of the entry if a single entry of a
+     *                message list is malformed
+     */
+    public void onUnhandledMessage(Context context, String code, String payload) {
+    }
+
     public abstract void onBindUser(Context context, String userId);
 
     public abstract void onUnbindUser(Context context, String userId);
